When a user sends a picture, the chat row only tells them that sending is under way. The message already reports how far the upload has got, but that value goes to the log and never reaches the screen, so a large picture on a slow connection looks the same at the start as near the end.

Show the reported progress on the picture itself while it is being sent. It should stay readable on light and dark pictures, fit small ones, and disappear once the message is no longer sending, including on reused rows. Received pictures stay unchanged.

For a sent row, `bindView` switches on `message.getMessageStatus()`. In the `SEND_GOING` case it logs the text "sending image, progress: " followed by `message.getProgress()`, shows `mSendingPb` and hides `mResendIb`. So the provider reads the progress on every bind of a sending row, but only a developer watching the log ever learns it. The user gets a spinner that says something is happening and nothing about how much is left.

The cause is simply that no view in the row receives the value. The fields are a photo, an avatar, a `ProgressBar` and a resend button, and none of them is given text. The number has to land somewhere, and the picture is the natural place: it is what is being uploaded, and it is probably the largest thing in the row.

The nearest alternative is to call `setProgress` on `mSendingPb`. I decide against it because that bar appears to serve as an indeterminate spinner, where a set value would not show, and because `setProgress` needs an integer. The present code only concatenates the value into a string, so it commits to no type. Guessing a number format here could turn a working spinner into a wrong bar.

A `TextView` in the send layout would also work, but it touches a resource that other code may inflate or replace, and it would need positioning over a photo whose size probably changes when the loader applies the image scale. A drawable placed in the photo's own `ViewOverlay` needs no layout change, takes no touches away from the photo's listeners, and follows the photo wherever the row puts it. That keeps the whole feature inside the provider.

I draw a small rounded badge with white text rather than dimming the whole picture. `0x99000000` behind the text is 60 percent black, which keeps white digits legible on a bright photo and still lets the picture through. A full scrim would also cover any corners or tail that the bubble background may have, since an overlay knows nothing about the shape of what lies beneath it.

The text is shown exactly as the message reports it. I hold the value as an `Object` and call `toString()`, so a string and a boxed number both compile and both display. If the message reports "40%", the log has "sending image, progress: 40%" today and the screen has no figure; afterwards the log line is the same and the badge reads "40%". If it reports a bare 40, the badge reads "40". I add no percent sign, because the format still has to be checked and "40%%" would be worse than a plain number.

A sending message may have no progress yet. With a null value the current concatenation logs "progress: null", which is harmless in a log but would be silly on a photo. I map null to an empty string, and the badge draws nothing for an empty text. The spinner is still made visible in that case, so the row looks as it does now until a real value arrives.

Reused rows are the main trap. The switch has a case per known status and I do not want to depend on every status having one, since a row that showed "40%" could then be bound to a message whose status matches no case and keep the old figure. So I clear the badge before the switch and fill it only under `SEND_GOING`. Any other status, including the failed one, ends with no badge without needing its own statement.

Clearing and then setting on the same bind does not flicker. `setText` changes a field and invalidates, and drawing only happens on a later frame, by which time the final text is in place. When the cleared state matches what is already there, the equality check skips the invalidation, so rows that are not sending cost next to nothing.

Position needs care, because at `newView` time the photo has no size yet. I register a layout listener on the photo and set the badge's bounds from each layout pass, less the padding. Subtracting the padding centres the badge on the picture rather than on the bubble, which matters if a style background contributes uneven padding. The listener captures the badge created for that very view, not the field, so a later `newView` cannot make an older photo move the wrong badge.

Small or very narrow pictures are the other geometric case. Suppose the text size comes to 36 pixels and "40%" measures 72 wide. The badge pads by half the text size on each side, giving 108 by 54. On a content area 600 wide and 400 high the scale is 1 and it draws at full size. On one 80 wide and 200 high the scale is 80 / 108, about 0.74, so the badge shrinks around its centre and stays inside the picture.

The text size is 12 sp, resolved from the inflated view's resources, so it follows the user's font setting. I leave it as a constant instead of reading it from the style object, because a new style option would have to be defined outside this class. The drawable's alpha setter scales the badge's own translucency rather than overwriting it, so the background does not turn solid at full alpha.

Only sender rows get a badge. `mProgressBadge` is assigned under `isSender`, just as the spinner and resend button belong to the sender layout, and `bindView` touches it only inside the `mIsSender` branch. Received photos have nothing attached to their overlay. The provider is registered by class under "ABC:Image", so it is probably instantiated without arguments; I introduce no constructor and change no signature. The field comment and the header comment do need to mention the badge, since both describe what a sent row consists of.

Tests should pin the visible contract. Binding a sending message with "40%" should leave that text on the badge; rebinding the same row to a message that is not sending should leave it empty; a null progress should leave it empty too. A received row should bind without touching a badge at all. A drawing check with a content area narrower than the badge would confirm that nothing lands outside the picture. How often a progress change triggers a new bind is decided by the list, and I should check that by hand with a large picture.

@@ -4,11 +4,20 @@
  * records which side it built; applyStyle and bindView both branch on that flag, so they must
  * follow newView. bindView loads avatar and photo through the inherited loaders, wires click
  * callbacks to the bound message and, for sent rows, toggles spinner and resend button from the
- * message status.
+ * message status and shows the reported progress in a badge over the photo while it is sending.
  */
 package com.norletia.imkit.plug.provider;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +39,14 @@
 @ABCProvider(messageContent = ABCImageMessage.class)
 public class ABCImageProvider extends IMessageProvider<ABCImageMessage> {
     /**
-     * All view fields point into the view from the latest newView; mSendingPb and mResendIb are
-     * set only for the sender layout.
+     * All view fields point into the view from the latest newView; mSendingPb, mResendIb and
+     * mProgressBadge, which is drawn over mPhotoIv, are set only for the sender layout.
      */
     private ImageView mPhotoIv;
     private CircleImageView mAvatarIv;
     private ProgressBar mSendingPb;
     private ImageButton mResendIb;
+    private ProgressBadgeDrawable mProgressBadge;
 
     private boolean mIsSender;
 
@@ -142,9 +152,13 @@
         if (mIsSender) {
             // Only sent rows show status; the resend button gets its click callback only in the
             // failed case.
+            // Cleared first, so a reused row keeps no progress unless its message is sending.
+            mProgressBadge.setText("");
             switch (message.getMessageStatus()) {
                 case SEND_GOING:
                     Log.i("ABCImageProvider", "sending image, progress: " + message.getProgress());
+                    Object progress = message.getProgress();
+                    mProgressBadge.setText(progress != null ? progress.toString() : "");
                     mSendingPb.setVisibility(View.VISIBLE);
                     mResendIb.setVisibility(View.GONE);
                     break;
@@ -197,7 +211,94 @@
         mPhotoIv = v.findViewById(R.id.abc_iv_msgitem_photo);
         mAvatarIv = v.findViewById(R.id.abc_iv_msgitem_avatar);
 
+        if (isSender) {
+            final ProgressBadgeDrawable badge = new ProgressBadgeDrawable(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                            v.getResources().getDisplayMetrics()));
+            mPhotoIv.getOverlay().add(badge);
+            // The photo has no size yet and may be resized later, so the badge follows its layout.
+            mPhotoIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View photo, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    badge.setBounds(photo.getPaddingLeft(), photo.getPaddingTop(),
+                            right - left - photo.getPaddingRight(),
+                            bottom - top - photo.getPaddingBottom());
+                }
+            });
+            mProgressBadge = badge;
+        }
+
         return v;
     }
 
+    /**
+     * Draws a short text on a translucent rounded badge in the centre of its bounds, shrunk when
+     * the bounds are too small for it; an empty text draws nothing.
+     */
+    private static class ProgressBadgeDrawable extends Drawable {
+        private static final int BADGE_COLOR = 0x99000000;
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeRect = new RectF();
+        private String mText = "";
+
+        ProgressBadgeDrawable(float textSize) {
+            mBadgePaint.setColor(BADGE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            if (!mText.equals(text)) {
+                mText = text;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mText.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            float textSize = mTextPaint.getTextSize();
+            float width = mTextPaint.measureText(mText) + textSize;
+            float height = textSize * 1.5f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float scale = Math.min(1f, Math.min(bounds.width() / width, bounds.height() / height));
+
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
+            mBadgeRect.set(centerX - width / 2, centerY - height / 2,
+                    centerX + width / 2, centerY + height / 2);
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+            canvas.drawText(mText, centerX,
+                    centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBadgePaint.setAlpha(Color.alpha(BADGE_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBadgePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
